The main menu wires each of its buttons with its own hand-copied click listener. Twelve of them differ only in the screen they open and in whether they call finish(). Whether a button removes the menu from the back stack, which other screens' Back handling depends on, is scattered across those copies. That makes it easy to get wrong when a screen is added or moved. I want one readable place that says, for every plain menu button, which screen it opens and whether the menu closes. The click sound, back-stack behaviour and Cuaresma extras must stay exactly as they are today.

Today onCreate finds thirteen ImageButtons and then attaches thirteen anonymous View.OnClickListener instances. Twelve of them follow the same template: build an Intent for getApplicationContext() and a target class, call soundPool.play(soundId, 1F, 1F, 1, 0, 1F), optionally call finish(), then startActivity. The only things that vary are the target class and the presence of finish(). The thirteenth, lentButton, is different: it opens VentanaTexto and attaches three extras first.

The weakness is structural. The rule "does this button take the menu off the back stack?" is the most consequential thing about each button. Other screens rely on it: ListaOraciones and ListaSacramentos build an Intent for ListaPrincipal, which only makes sense because the menu finished itself before opening them. Yet that rule exists only as the presence or absence of one finish() line inside an eight-to-eleven-line block. The blocks carry comments like "Like the songs button" or "Leaves the menu open, like the commandments button" precisely because the reader has to compare copies to know the behaviour.

Adding a fourteenth screen means copying another block and choosing correctly. Nothing in the structure helps with that choice.

I want the twelve plain buttons described as data: one row per button, holding the button, the target Activity class and a boolean for whether the menu closes first. A single loop then attaches the same kind of listener to every row. The shared action lives in one method, openFromMenu(Class<?> target, boolean closesMenu), which creates the Intent, plays the click, calls finish() only when closesMenu is true, and calls startActivity. That order (intent, sound, finish, start) is the order every current block uses, so behaviour is unchanged.

I also pull the play call into playClick(). The Cuaresma listener can then use the same sound call without being folded into the table.

I considered putting Cuaresma into the table as well, with some way to attach extras. Its idkey, titulokey and textokey extras would need either a callback per row or a second kind of row. That adds machinery for one button. It also means moving the long body text, which VentanaTexto reads under those exact keys. Leaving that listener as it is, apart from routing its sound through playClick(), keeps the extras untouched.

I also considered a static table of layout ids instead of button references. It would make the table a class constant, but the listeners would then call findViewById a second time for buttons that are already stored in the public fields. Those fields are part of the class's surface and are assigned right above the listeners, so building the rows from the fields in onCreate is simpler. It also keeps the documented failure mode true: a missing layout id still leaves the field null, and the NullPointerException now happens at entry.button.setOnClickListener inside the loop instead of at the individual call.

The row type is a small private static final nested class, MenuEntry, with three final fields and a constructor. It is private because nothing outside the menu needs it. All the existing public names stay: the button fields, soundPool, soundId, titleView, adContainer, adView and ZERO_INDEX.

In the loop the iteration variable is declared final, because the anonymous listener captures it. That also works on source levels before effectively-final capture, matching the file's existing anonymous-class style.

Working through two buttons shows the behaviour is preserved. Today, tapping massPartsButton creates an Intent for ListaPartesMisa, plays soundId, calls finish() and starts the screen. Afterwards its row is (massPartsButton, ListaPartesMisa.class, true), so openFromMenu creates the same Intent, plays, finishes because closesMenu is true, and starts it. Tapping giftsButton today creates an Intent for LosSieteDones, plays and starts without finishing. Its row is (giftsButton, LosSieteDones.class, false), so the finish branch is skipped and Back still returns to the menu.

The closing set must match exactly. Today finish() appears in the songs, prayers, bulletin, rosary, stations, sacraments and Mass-parts blocks; those rows carry true. Commandments, gifts, beatitudes, liturgical objects and temple parts carry false. Together with lent, that gives the six buttons that leave the menu underneath.

The class header comment still says seven buttons finish and six do not, which stays true. I extend it to say that twelve buttons come from the table and Cuaresma keeps its own listener. The soundId comment says the id is "shared by all thirteen listeners". After the change the id is read only inside playClick(), which every listener calls, so that comment needs adjusting.

Several per-block comments carry real information: finish() only marks the menu to close, and Mass parts closing the menu is why ListaPartesMisa's Back handler restarts ListaPrincipal. These move into the comment on the table and on openFromMenu rather than being lost.

Edge cases are few. If the table ever listed the same button twice, the second setOnClickListener would simply replace the first, as Android allows one click listener per view. The table lists each field once. The sound still plays through the same SoundPool with one stream, so rapid taps behave as before. The finishing buttons still call finish() right after play, so any interaction between that and onDestroy releasing the pool is unchanged.

The imports stay correct: Intent, View and ImageButton are still used, and no new import is needed because Class<?> and the array are plain Java.

A test should pin down the mapping itself. For each of the twelve buttons, performing a click should start the expected Activity class, and isFinishing() should be true exactly for songs, prayers, bulletin, rosary, stations, sacraments and Mass parts. For lentButton, the started Intent should target VentanaTexto with idkey 1L, titulokey "CUARESMA" and the unchanged textokey body, and the menu should not be finishing.

@@ -2,7 +2,9 @@
  * Main menu of the app: thirteen image buttons, each of which plays a click sound and opens
  * another screen. Seven of them (songs, prayers, bulletin, rosary, stations, sacraments and Mass
  * parts) call finish() before starting their target, so the menu leaves the back stack. The other
- * six leave it underneath, so Back returns to it. onCreate also loads the sound, sets the title
+ * six leave it underneath, so Back returns to it. Twelve buttons are wired from one table of
+ * MenuEntry rows through openFromMenu; Cuaresma keeps its own listener because it passes extras.
+ * onCreate also loads the sound, sets the title
  * font and posts a Runnable that builds an adaptive banner sized to the container's width. The
  * pause, resume and destroy callbacks forward to that banner once it exists.
  */
@@ -48,11 +50,27 @@
             lentButton;
     public SoundPool soundPool;
     /**
-     * Id of the click sound, shared by all thirteen listeners.
+     * Id of the click sound, played by playClick for every menu button.
      */
     public int soundId = 0;
     public TextView titleView;
     public static final int ZERO_INDEX = 0;
+
+    /**
+     * One row of the menu: the button, the screen it opens and whether the menu finishes itself
+     * before that screen starts.
+     */
+    private static final class MenuEntry {
+        final ImageButton button;
+        final Class<?> target;
+        final boolean closesMenu;
+
+        MenuEntry(ImageButton button, Class<?> target, boolean closesMenu) {
+            this.button = button;
+            this.target = target;
+            this.closesMenu = closesMenu;
+        }
+    }
 
     @Override
     public final void onDestroy() {
@@ -161,135 +179,32 @@
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/nyala.ttf");
         titleView.setTypeface(typeFace);
 
-        // Opens Opciones and finishes the menu, so the menu is no longer on the back stack behind
-        // the song options.
-        songsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent canta = new Intent(getApplicationContext(), Opciones.class);
-                soundPool.play(soundId, 1F, 1F, 1, 0, 1F);
-                // finish() only marks the menu to close; the following startActivity still
-                // launches the target normally.
-                finish();
-                startActivity(canta);
-            }
-        });
-
-
-        prayersButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Like the songs button, this closes the menu before opening the prayer list.
-                Intent ora = new Intent(getApplicationContext(), ListaOraciones.class);
-                soundPool.play(soundId, 1F, 1F, 1, 0, 1F);
-                finish();
-                startActivity(ora);
-            }
-        });
-
-        bulletinButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent hojaD = new Intent(getApplicationContext(), HojaDominical.class);
-                soundPool.play(soundId, 1F, 1F, 1, 0, 1F);
-                finish();
-                startActivity(hojaD);
-            }
-        });
-
-        rosaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rosario replaces the menu in the same way: sound, finish, then start.
-                Intent rosario = new Intent(getApplicationContext(), Rosario.class);
-                soundPool.play(soundId, 1F, 1F, 1, 0, 1F);
-                finish();
-                startActivity(rosario);
-            }
-        });
-
-        stationsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Via Crucis list also replaces the menu.
-                Intent pasion = new Intent(getApplicationContext(), ListaViaCrucis.class);
-                soundPool.play(soundId, 1F, 1F, 1, 0, 1F);
-                finish();
-                startActivity(pasion);
-            }
-        });
-
-        commandmentsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mandamientos = new Intent(getApplicationContext(), LosDiezMandamientos.class);
-                soundPool.play(soundId, 1F, 1F, 1, 0, 1F);
-                // No finish() here, so the menu stays underneath and Back returns to it.
-                startActivity(mandamientos);
-            }
-        });
-
-        giftsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Leaves the menu open, like the commandments button.
-                Intent dones = new Intent(getApplicationContext(), LosSieteDones.class);
-                soundPool.play(soundId, 1F, 1F, 1, 0, 1F);
-                startActivity(dones);
-            }
-        });
-
-        beatitudesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent bienaventuranzas = new Intent(getApplicationContext(), Bienaventuranzas.class);
-                soundPool.play(soundId, 1F, 1F, 1, 0, 1F);
-                startActivity(bienaventuranzas);
-            }
-        });
-
-        sacramentsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sacraments list replaces the menu.
-                Intent sacramentosV = new Intent(getApplicationContext(), ListaSacramentos.class);
-                soundPool.play(soundId, 1F, 1F, 1, 0, 1F);
-                finish();
-                startActivity(sacramentosV);
-            }
-        });
-
-        massPartsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent partesM = new Intent(getApplicationContext(), ListaPartesMisa.class);
-                soundPool.play(soundId, 1F, 1F, 1, 0, 1F);
-                // The menu closes here, which is why ListaPartesMisa's Back handler starts
-                // ListaPrincipal again instead of just returning.
-                finish();
-                startActivity(partesM);
-            }
-        });
-
-        liturgicalObjectsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Leaves the menu underneath.
-                Intent objetosL = new Intent(getApplicationContext(), ObjetosLiturgicos.class);
-                soundPool.play(soundId, 1F, 1F, 1, 0, 1F);
-                startActivity(objetosL);
-            }
-        });
-
-        templePartsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The temple parts screen also opens on top of the menu.
-                Intent partes = new Intent(getApplicationContext(), PartesTemplo.class);
-                soundPool.play(soundId, 1F, 1F, 1, 0, 1F);
-                startActivity(partes);
-            }
-        });
+        // Every button but Cuaresma is one row: the button, the screen it opens and whether the
+        // menu finishes first. Rows marked true take the menu off the back stack; rows marked
+        // false open on top of it, so Back returns here. Mass parts closing the menu is why
+        // ListaPartesMisa's Back handler starts ListaPrincipal again instead of just returning.
+        MenuEntry[] menuEntries = {
+                new MenuEntry(songsButton, Opciones.class, true),
+                new MenuEntry(prayersButton, ListaOraciones.class, true),
+                new MenuEntry(bulletinButton, HojaDominical.class, true),
+                new MenuEntry(rosaryButton, Rosario.class, true),
+                new MenuEntry(stationsButton, ListaViaCrucis.class, true),
+                new MenuEntry(commandmentsButton, LosDiezMandamientos.class, false),
+                new MenuEntry(giftsButton, LosSieteDones.class, false),
+                new MenuEntry(beatitudesButton, Bienaventuranzas.class, false),
+                new MenuEntry(sacramentsButton, ListaSacramentos.class, true),
+                new MenuEntry(massPartsButton, ListaPartesMisa.class, true),
+                new MenuEntry(liturgicalObjectsButton, ObjetosLiturgicos.class, false),
+                new MenuEntry(templePartsButton, PartesTemplo.class, false),
+        };
+        for (final MenuEntry entry : menuEntries) {
+            entry.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFromMenu(entry.target, entry.closesMenu);
+                }
+            });
+        }
 
         lentButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,11 +218,31 @@
                 cuaresma.putExtra("textokey", "El tiempo de Cuaresma (Cuaresma significa \u201ccuarenta días\u201d) tiene como finalidad prepararnos para la celebración de la Pascua. El camino que propone la Iglesia es el de la conversión y la penitencia, no como algo negativo o triste, sino fijando la mirada en la alegría de la Resurrección de Cristo. La Cuaresma tiene su origen espiritual en la imagen bíblica del desierto. Por un lado, en el antiguo testamento, la experiencia de los 40 años en el desierto que el pueblo de Israel empleó en su viaje a la tierra prometida después de celebrar la salida de Egipto. Por otro lado, en el Nuevo Testamento, los 40 días de ayuno y oración de Jesús en el desierto que terminó con su victoria  sobre las tentaciones de Satanás.\n\nLa penitencia interior del cristiano puede tener expresiones muy variadas. La Escritura y los Padres de la Iglesia insisten sobre todo en tres formas: el ayuno, la oración y la limosna, porque expresan la conversión con relación a sí mismo (ayuno), con relación a Dios (oración) y con relación a los demás (limosna).\n\n-AYUNO: no es sólo de comida y bebida, sino de todo aquello que nos esclaviza y que no conduce al bien.\n\n-ORACIÓN: acercarnos al Padre misericordioso, pedirle perdón de corazón, y pedir su ayuda, ya que sin él, nada podemos.\n\n-LIMOSNA: la práctica de la caridad \u201ccubre la multitud de los pecados\u201d (1 Pedro 4, 8). No es dar lo que me sobra, sino compartir lo que tengo.\n\nEl miércoles de ceniza es el comienzo de la Cuaresma; es un día penitencial, en el que manifestamos nuestro deseo de conversión a Dios, por eso, cuando nos imponen la ceniza nos dicen \u201cconviértete y cree en el Evangelio\u201d. La ceniza es polvo, símbolo de pequeñez, de nuestra pequeñez, que nos invita a volver a Dios.");
                 // The extras are attached before the sound plays, and the menu is not finished, so
                 // Back returns here.
-                soundPool.play(soundId, 1F, 1F, 1, 0, 1F);
+                playClick();
                 startActivity(cuaresma);
             }
         });
 
     }
 
+    /**
+     * Plays the click sound and opens target. When closesMenu is true the menu calls finish()
+     * first, so it leaves the back stack; finish() only marks the menu to close, and the following
+     * startActivity still launches the target normally. Otherwise the menu stays underneath and
+     * Back returns to it.
+     */
+    public final void openFromMenu(Class<?> target, boolean closesMenu) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        playClick();
+        if (closesMenu) finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Plays the shared click sound once, at full volume on both channels.
+     */
+    public final void playClick() {
+        soundPool.play(soundId, 1F, 1F, 1, 0, 1F);
+    }
+
 }
